The withdrawal-account screen can fall out of step with its own delete mode. When a deletion succeeds, the screen flips the mode instead of leaving it. So if the user has already backed out of delete mode while the request was in flight, the screen jumps back into it. When the reply says no account exists, the list is hidden, but the adapter keeps the old row and the delete entry stays on offer. The screen should always end in normal mode after a deletion. With no account, it should hold no rows and offer nothing to delete.

The screen has two modes, kept as the view type in `adapter.params`: 0 for normal and 1 for delete. Today the only thing that changes the mode is `topRightClick`. It reads the current view type and flips it. Going to 1 it restyles the title and bottom button for deleting. Going to 0 it restores the normal texts and colours, then clears `isDeleted` on `checkAccount` if that field is non-null. Every other path that wants to change mode calls this toggle.

Two of those callers want "leave delete mode", not "flip". The back key handler in `onKeyDown` checks that the view type is 1 before it calls `topRightClick`, so the toggle always lands on 0 there. `successDeleteBankCard` does no such check. It calls `withdrawPresenter.queryBankCard()` and then `topRightClick()`, and its own comment admits this only works "starting from 1".

That assumption can fail. Suppose the user is in delete mode, marks the row and presses the bottom button, so `deleteBankAccount` sends `deleteBankCard()`. Before the reply comes back, the user presses back. `onKeyDown` sees view type 1 and toggles to 0, so the title reads the delete text again and the button reads "add". Then the success callback arrives, `topRightClick` reads 0 and switches to 1. The user is now in delete mode on a screen they never asked to put there: the title shows the finish text and the button says "sure delete".

The second weakness is in `successQueryBankCard`. When the reply is null or its `alipayAccount` is empty, the method hides `mRecyclerView` and sets `checkAccount` to null. It does not touch `checkAccountList` or the adapter, so the adapter still holds the previous `BankAccount` object. The right-hand title view also stays as it was, so the user can still enter delete mode over a list they cannot see.

`deleteBankAccount` walks `adapter.getItemCount()` items, so that stale row still counts. Whether it still carries `isDeleted == true` depends on timing. In `successDeleteBankCard` the re-query is issued before the mode is toggled. The presenter probably answers asynchronously, and then `topRightClick` still sees the old `checkAccount` and clears its mark. But this class does not enforce that order. If the empty reply lands first, `checkAccount` is already null when the toggle runs. The mark on the stale row survives, and a later submit in delete mode would request deleting an account that no longer exists.

Even in the common order, the result is wrong. The adapter claims one item while the screen shows none. The delete entry stays visible. Pressing it and then the bottom button only yields the "select an account" toast for a row the user cannot tap.

Both problems have one root. Mode changes are expressed as a toggle, and the cleanup on leaving delete mode is tied to the `checkAccount` field rather than to what the adapter actually holds. I will split the styling out of `topRightClick` into a private `setDeleteMode(boolean)` that sets the mode it is told to set.

The entering branch keeps exactly today's texts, colours and background. The leaving branch keeps today's restyling. Instead of only resetting `checkAccount`, it walks the adapter's items and clears `isDeleted` on each one, then calls `adapter.notifyDataSetChanged()` as before. Today the list only ever holds `checkAccount`, so in the normal case this is the same object. When the field and the adapter disagree, the adapter is the one that matters, because it is what `deleteBankAccount` reads.

`topRightClick` must keep its name and package-private access, because the generated view binding calls `target.topRightClick()`. It becomes a one-liner that asks for delete mode exactly when the current view type is 0, so the title button behaves as it does today. `onKeyDown` calls `setDeleteMode(false)` where it called the toggle. The outcome there is unchanged, but the intent is now explicit and it no longer depends on the guard above it. `successDeleteBankCard` also calls `setDeleteMode(false)`, which keeps the screen in normal mode whatever mode it was in when the reply arrived. I keep its order, re-query first and then mode, and rewrite its comment, which would otherwise describe the old toggle.

I considered another fix: keep the toggle and add a view-type check in `successDeleteBankCard`. That would fix the race but keep the stale-mark problem and the duplicated "is it 1?" checks. I also considered clearing marks in `successQueryBankCard` only. That misses the back-key path. One setter that states the target mode covers every caller with a single definition of what leaving delete mode means.

For the empty reply, `successQueryBankCard` will also clear `checkAccountList` and pass it to `adapter.setDatas`, so the adapter holds no rows. It then calls `setDeleteMode(false)`, so a user sitting in delete mode drops back to normal mode once nothing is left to delete. It hides `tv_titleRight`, so delete mode cannot be entered over an empty list. The non-empty branch sets `tv_titleRight` back to visible next to the recycler view, so the entry returns when an account is added later and `onStart` re-queries. The new `BankAccount` built there starts unmarked, as today. If the user is in delete mode during such a re-query, they stay in it, which is also unchanged.

Two edge cases. `setDeleteMode(false)` on a screen already in normal mode just reapplies the normal styling and clears marks, which is harmless. It is also safe with zero items, because the loop runs over `getItemCount()`. `setDeleteMode(true)` when already in delete mode restyles to the same state. The result handed back through `returnDataAndFinish` is untouched, so callers still get `checkAccount` as the "account" extra, which is null when no account exists.

Here are two inputs worked through. First, the user is in delete mode with the row marked, the deletion is sent, back is pressed, and then the success callback arrives. Today the view type goes 1, then 0 after back, then 1 after the callback, and the button shows "sure delete". With the change it goes 1, then 0, then stays 0, and the button shows the add text.

Second, the query after a deletion returns null. Today the adapter item count stays 1 and the delete entry stays visible. With the change the item count is 0, the view type is 0, and `tv_titleRight` is gone.

A test should pin down both sequences. Drive `successDeleteBankCard` with the view type already at 0 and assert it is still 0 afterwards. Feed `successQueryBankCard` a null or empty reply while in delete mode with a marked row, and assert an empty adapter, normal mode and a hidden title entry. A third case should check that `topRightClick` still alternates between 0 and 1 when called twice.

@@ -130,8 +130,15 @@
 
     @OnClick(R.id.bank_account_list_title_right)
     void topRightClick() {
-        int type = adapter.params.getViewType();
-        if (type == 0) { // 设置成删除
+        // The title button flips between the modes; other callers state the mode they want.
+        setDeleteMode(adapter.params.getViewType() == 0);
+    }
+
+    /**
+     * 切换删除模式
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        if (deleteMode) { // 设置成删除
             adapter.params.setViewType(1);
             tv_titleRight.setText(getString(R.string.code_check_finish));
             tv_submit.setText(R.string.sure_delete);
@@ -143,10 +150,11 @@
             tv_submit.setText(getString(R.string.add_access_tv));
             tv_submit.setTextColor(0xff484848);
             tv_submit.setBackgroundResource(R.drawable.bg_border_gray5);
-            // Leaving delete mode clears the mark on checkAccount, the only row the list holds, so
-            // a later delete pass starts with nothing selected.
-            if (checkAccount != null) {
-                checkAccount.isDeleted = false;
+            // Leaving delete mode clears the mark on every row the adapter holds, so a later
+            // delete pass starts with nothing selected even if checkAccount has been replaced.
+            int count = adapter.getItemCount();
+            for (int i = 0; i < count; i++) {
+                adapter.getItem(i).isDeleted = false;
             }
         }
         adapter.notifyDataSetChanged();
@@ -165,7 +173,7 @@
             // result is set and the activity finished before the event is passed to the
             // superclass.
             if (adapter.params.getViewType() == 1) {
-                topRightClick();
+                setDeleteMode(false);
                 return true;
             }
             returnDataAndFinish();
@@ -227,10 +235,15 @@
     @Override
     public void successQueryBankCard(FindNowAccount account) {//查询银行卡成功
         // A null reply or an empty alipayAccount hides the list and clears checkAccount, so a
-        // later finish returns a null account.
+        // later finish returns a null account. The adapter is emptied too and delete mode is left
+        // and hidden, so no stale row can still be marked or deleted.
         if (account == null||StringUtil.isEmpty(account.alipayAccount)) {
             mRecyclerView.setVisibility(View.GONE);
             checkAccount = null;
+            checkAccountList.clear();
+            adapter.setDatas(checkAccountList);
+            setDeleteMode(false);
+            tv_titleRight.setVisibility(View.GONE);
         }else {
         //获取用户真实姓名
         String realName = "";
@@ -245,6 +258,7 @@
             }
         }
         mRecyclerView.setVisibility(View.VISIBLE);
+            tv_titleRight.setVisibility(View.VISIBLE);
             checkAccount = null;
             // A new BankAccount is built on each successful query, so marks set on the previous
             // object no longer affect the list.
@@ -266,10 +280,10 @@
 
     @Override
     public void successDeleteBankCard() {//删除银行卡成功
-        // After a deletion the account is reloaded and topRightClick is called to leave delete
-        // mode; topRightClick toggles rather than sets the mode, so starting from 1 it moves to 0.
+        // After a deletion the account is reloaded and the screen returns to normal mode, even if
+        // the user already left delete mode while the request was running.
         withdrawPresenter.queryBankCard();
-        topRightClick();
+        setDeleteMode(false);
     }
 
     @Override
